When Mintegral SDK initialization succeeds for a mixed-format type 0 splash load, the callback always hands the load to a brand-new MintegralATAdapter. The code that builds this callback has no way to choose which adapter gets that load. So it cannot reuse a configured instance, plug in a differently set-up adapter, or give tests a stand-in. The code that creates the callback should be able to supply the adapter for the type 0 path. When it supplies nothing, or its supplier yields nothing, the callback should keep creating a new MintegralATAdapter exactly as it does today.

The callback is built with four values: the splash adapter, the server map, the context and the custom map. Its onSuccess method first asks for the mixed-format ad type. When that type is 0, it makes sure the server map holds its key with a default value. It then calls callThirdPartyLoad with the splash adapter, a `new MintegralATAdapter()` written inline, the context, the server map and the custom map, and returns so the regular splash load does not also run. Any other type goes to startLoad with the server map.

The weak point is that inline constructor call. The adapter that receives a type 0 load is fixed at compile time, and nothing the creator of the callback passes in can change it. The four-argument constructor takes everything else the load needs but not this one thing. The comment above the call even spells the behaviour out: every successful init for type 0 creates a new MintegralATAdapter. That is fine as a default, but it leaves no room for a caller that has already prepared an adapter, wants a different configuration, or, in a test, wants to see which adapter the splash adapter was given without standing up a real one.

What I want is an optional supplier handed in when the callback is built. It is consulted at the moment the type 0 path needs an adapter. If the supplier is absent, or it hands back null, the callback falls back to `new MintegralATAdapter()`, so today's behaviour is the default in every case that does not opt in.

I considered two other shapes. One is passing a ready adapter instance to the constructor instead of a supplier. That would change the timing, though. Today the adapter is created inside onSuccess, only after init succeeds, and only on the type 0 branch. An instance passed in up front would exist even when init fails or the type is something else. A supplier keeps creation exactly where it is now. The other shape is reading a switch out of the custom map or the server map. That would tie adapter choice to map contents that servers and callers already rely on for other things, and a map cannot carry a Java object cleanly anyway. A constructor argument keeps this a purely local, in-process choice.

For the supplier type I am adding a small nested interface with one no-argument method that returns an ATBaseAdAdapter. ATBaseAdAdapter is already imported and is already the type callThirdPartyLoad casts its second argument to, so the supplier's result fits that call without new casts. I am not reaching for java.util.function.Supplier, because a dedicated interface is clearer about what it returns and does not depend on the platform level. The interface stays package-private, like the class and its constructor, since the code that builds this callback is in the same package.

The existing four-argument constructor has to keep working unchanged for whoever builds the callback today, which is probably the splash adapter itself. I keep it with the same signature and make it delegate to a new five-argument constructor, passing null for the factory. All field assignments move into the five-argument constructor, plus the new `adapterFactory` field. Since every field is final, the delegation guarantees each field is assigned exactly once on either path.

The choice itself goes into a new static method, createThirdPartyAdapter, next to the other static helpers. That matches how onSuccess already reaches for every value through a static call on the class. It reads the factory field, calls create when the factory is present, and returns the result if it is not null. Otherwise it returns a new MintegralATAdapter.

Unlike the neighbouring accessors, it does not check any external state value first. This is deliberate: the existing checks decide things like whether a field comes back as null. Bolting a new one of those onto adapter choice would let outside state silently turn a caller's chosen adapter into nothing. Because of that, the class header comment, which says every field is read through a state-checked accessor, becomes false. The comment over the fields, which talks about the adapter and three load inputs being read only through the static accessors, also becomes false. I am rewording both so they mention the factory and the way it is read.

In onSuccess the inline `new MintegralATAdapter()` becomes a call to createThirdPartyAdapter(this), and the comment above it is reworded. Everything around it stays as it is: the mixed-type comparison against 0, the key check and default write, the argument order to callThirdPartyLoad, and the return that skips startLoad. The supplier is invoked at the same point where the constructor ran before. That is after the server map default has been written, and before callThirdPartyLoad runs its own state check. So, exactly as with the inline constructor today, an adapter can be produced even on a run where callThirdPartyLoad then declines to load it.

Two examples. Take a callback built with the four-argument constructor and a mixed type of 0. Today onSuccess passes a fresh MintegralATAdapter to callThirdPartyLoad. Afterwards the factory is null, so createThirdPartyAdapter returns a fresh MintegralATAdapter and the call receives the same kind of object as before. Now take a callback built with a factory that returns a prepared adapter P, again with mixed type 0. Today P could never reach the load. Afterwards createThirdPartyAdapter returns P and callThirdPartyLoad receives P alongside the same context, server map and custom map. If that factory returns null instead, the result is again a fresh MintegralATAdapter.

For any non-zero mixed type, onSuccess still goes straight to startLoad with the server map, and the factory is never called. onFail does not touch the adapter choice at all, so a factory passed to a callback whose init fails is simply never used. That matches today, where no MintegralATAdapter is created on failure either.

Edge cases. Each type 0 success calls the factory again, so a factory that hands back the same instance every time gets that instance for every load. Whether reusing an adapter across loads is safe is the factory author's business, and the default stays one new adapter per load. If the factory throws, the exception leaves onSuccess just as a throwing constructor would today. I am not catching it, because swallowing it and falling back would hide a broken supplier behind a load that looks normal. The factory runs on whatever thread delivers the init callback, which is the same thread the inline constructor runs on now.

Nothing outside this class needs to change. The four-argument constructor keeps its signature and behaviour, and no existing accessor changes its check or its result. Other code that works with MintegralATSplashAdapter directly, such as the ready check and the request info's class name lookup, does not go through this callback. Whoever wants the new behaviour probably just has to switch to the five-argument constructor where the callback is created.

A test should pin down four things. A four-argument callback with mixed type 0 passes a MintegralATAdapter to thirdPartyLoad. A factory returning a stub adapter makes that exact stub arrive. A factory returning null falls back to a MintegralATAdapter. The factory is not invoked when the mixed type is non-zero or when onFail runs. It should also check that the server map still gets its default key written before the adapter is chosen. Because the static helpers consult external state, such a test has to arrange that state so the type 0 path actually reaches thirdPartyLoad.

@@ -2,9 +2,11 @@
  * Handles the outcome of mediation SDK initialization for a Mintegral splash load. On failure it
  * passes the message and an error code to the adapter's load listener. On success, mixed-format
  * type 0 makes sure the server map holds a decoded key, then hands the load to a new
- * MintegralATAdapter; any other type starts the splash load with the server map. Every field is
- * read through static accessors, each of which first checks an external state value and returns
- * null, 0 or nothing when its check fails.
+ * MintegralATAdapter, or to the adapter supplied by an optional factory given at construction; any
+ * other type starts the splash load with the server map. Every other field is read through static
+ * accessors, each of which first checks an external state value and returns null, 0 or nothing
+ * when its check fails. The factory is read without such a check, so the adapter choice does not
+ * depend on external state.
  */
 package com.anythink.network.mintegral;
 
@@ -25,14 +27,20 @@
 
 final class MintegralATSplashAdapter$1 implements MediationInitCallback {
    /**
-    * The adapter and the three load inputs are captured at construction and read back only through
-    * the static accessors below.
+    * The adapter, the three load inputs and the optional adapter factory are captured at
+    * construction. The adapter and load inputs are read back only through the state-checked static
+    * accessors below; the factory is read by createThirdPartyAdapter.
     */
    final MintegralATSplashAdapter adapter;
    final Map serverMap;
    final Context context;
    final Map customMap;
    /**
+    * Supplies the adapter used for mixed-format type 0, or null to always use a new
+    * MintegralATAdapter.
+    */
+   final ThirdPartyAdapterFactory adapterFactory;
+   /**
     * Decoded in two slices: entries 0 to 10 give the server map key, and entry 11 alone gives its
     * default value.
     */
@@ -42,11 +50,28 @@
        shortTable = new short[] {2509, 2514, 2527, 2526, 2516, 2532, 2518, 2510, 2511, 2526, 2527, 1973};
    }
 
+   /**
+    * Chooses the adapter that a mixed-format type 0 load is handed to. It is asked once per
+    * successful init on that path; returning null falls back to a new MintegralATAdapter.
+    */
+   interface ThirdPartyAdapterFactory {
+       ATBaseAdAdapter create();
+   }
+
     MintegralATSplashAdapter$1(MintegralATSplashAdapter adapter, Map serverMap, Context context, Map customMap) {
+        this(adapter, serverMap, context, customMap, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the adapter used for
+     * mixed-format type 0. A null factory keeps the default of a new MintegralATAdapter per load.
+     */
+    MintegralATSplashAdapter$1(MintegralATSplashAdapter adapter, Map serverMap, Context context, Map customMap, ThirdPartyAdapterFactory adapterFactory) {
         this.adapter = adapter;
         this.serverMap = serverMap;
         this.context = context;
         this.customMap = customMap;
+        this.adapterFactory = adapterFactory;
     }
 
     @Override
@@ -74,9 +99,10 @@
                 OnlineApiUtil.putString(MintegralATSplashAdapter$1.getServerMap(this), key, AdSdkBridge2.decodeString(MintegralATSplashAdapter$1.getShortTable(), 11, 1, 1925));
             }
 
-            // Each successful init for type 0 creates a new MintegralATAdapter, and the return
-            // keeps the regular splash load from also running.
-            MintegralATSplashAdapter$1.callThirdPartyLoad(MintegralATSplashAdapter$1.getAdapter(this), new MintegralATAdapter(), MintegralATSplashAdapter$1.getContext(this), MintegralATSplashAdapter$1.getServerMap(this), MintegralATSplashAdapter$1.getCustomMap(this));
+            // Each successful init for type 0 asks the factory supplied at construction for the
+            // adapter, falling back to a new MintegralATAdapter, and the return keeps the regular
+            // splash load from also running.
+            MintegralATSplashAdapter$1.callThirdPartyLoad(MintegralATSplashAdapter$1.getAdapter(this), MintegralATSplashAdapter$1.createThirdPartyAdapter(this), MintegralATSplashAdapter$1.getContext(this), MintegralATSplashAdapter$1.getServerMap(this), MintegralATSplashAdapter$1.getCustomMap(this));
             return;
         }
 
@@ -184,4 +210,19 @@
 
         return MintegralATSplashAdapter.getLoadListener((MintegralATSplashAdapter)splashAdapter);
     }
+
+    public static ATBaseAdAdapter createThirdPartyAdapter(Object callback) {
+        // Reads the factory without a state check so the choice of adapter does not depend on
+        // external state; a missing factory or a null result falls back to a new
+        // MintegralATAdapter.
+        ThirdPartyAdapterFactory factory = ((MintegralATSplashAdapter$1)callback).adapterFactory;
+        if(factory != null) {
+            ATBaseAdAdapter created = factory.create();
+            if(created != null) {
+                return created;
+            }
+        }
+
+        return new MintegralATAdapter();
+    }
 }
